A caller of showDialog can be left waiting forever. If the config JSON for type 1 or type 2 fails to parse, or anything else throws before the launch is scheduled, the request ends silently. If the config names an ad type other than 4 or 5, the delayed launch loads nothing and reports nothing. And when showDialog rejects a request, the "参数出错" message goes to whichever listener an earlier call left behind, not to the caller that made the bad request.

Every request should end in an outcome that reaches the listener that asked for it. An unusable configuration should report "参数出错".

The class runs an ad prompt against a single DialogCloseListener. That listener is meant to hear exactly one outcome per request: a failure string through onDialogResult, or onDialogClose when the ad has been shown or the ad switch is off. Anything that waits on this listener, such as a dialog flow that only moves on once the ad is done, depends on that outcome arriving. I count three paths where it does not arrive, or arrives at the wrong place.

The first path is the type-1 and type-2 branches of parseAndLaunch. Each wraps the JSON decode, the model's jsonToObject, the startActivity call and the postDelayed in a try block, and the catch is a bare return. By this point showDialog has already stored the new listener in callback and created a new Handler. So malformed JSON, a missing adConfig in the model, or a dialog activity that cannot be started leaves a stored listener that never hears anything. The comment above the type-1 parse says this directly: it returns silently with no callback and no launch posted.

The second path is showAd. When the ad switch is on, it branches only on 4 and 5, and its own javadoc says any other value loads nothing and sends no callback. The value comes from model.adConfig.adType, which is read from the config JSON passed to showDialog. A config carrying some other number schedules a launch that fires after the delay and then does nothing. This is the same problem as a parse failure, only later.

The third path is the rejection branch of showDialog. Type 1 with any config and type 2 with a non-empty config are accepted. Everything else enters a branch that checks the stored callback and sends it "参数出错", while the listener passed to this call is thrown away. The comment admits it: the error message reaches only a listener left from an earlier call. That gets both sides wrong. The earlier listener belongs to a request that may still be running, and it now receives a failure that is not its own. The caller that passed a bad type hears nothing.

I will settle on one rule for all three paths. When the request itself is unusable, the listener that made it receives "参数出错". I reuse that text because it is the parameter-error message this class already sends, and a caller matching on it will handle the new cases the same way. I do not add new strings. The load failures keep their own messages, "激励视频加载失败" and "全屏视频加载失败", because they describe a provider that returned no ad, which is a different thing.

For the showDialog rejection, the fix is to report to listener instead of callback. The listener is still not stored. The rejected call should not take over the slot of a request that may be mid-flight, so callback and the pending launch stay untouched, and the old listener keeps hearing only its own results. The setLoading(false) call stays inside the branch as it is, now guarded by the listener's null check.

For the parse failures and the unknown type, the affected listener is the one in callback, because showDialog has already stored it. A small private method keeps these three spots from repeating the same few lines. It drops the launch Handler and sends "参数出错" to callback if one is present. Dropping the Handler matters for the invariant stated on that field: it should be non-null only between showDialog and the first launch. After a parse failure no launch will ever come, so clearing it here treats the failure as the end of the launch, the way showAd does. In the showAd case the handler is already null by then, so clearing it again is harmless. I also print the stack trace in the two catch blocks, matching how loadVideoAd and loadFullScreenAd handle their JSONException. Otherwise a swallowed exception leaves no trace at all.

I considered giving the helper a message parameter so it could serve the load-failure paths as well. Those paths each already have a plain if-callback-then-send block with their own text, and they do not touch the Handler, so folding them in would change nothing useful. I also considered checking adType in parseAndLaunch before posting, so a bad type fails at once rather than after the delay. I rejected that, because the runnable reads model.adConfig when it fires, not when it is posted, and showAd is the single place that decides what a type means. Putting the check there keeps that decision in one spot.

Placing the new branch inside the ad-switch-enabled arm of showAd is deliberate. When AppUtils.isAdTurnEnabled() is false, the existing behaviour is onDialogClose whatever the type, and I leave that alone. A caller with ads turned off should still see a close, not a parameter error. The trailing setLoading(true) after the if/else still runs on every path.

Here is a concrete case. showDialog(activity, 1, "{oops", l) today stores l, creates the Handler, hits a JSONException inside parseAndLaunch, returns, and l waits indefinitely. Afterwards l.onDialogResult("参数出错") is called at once and handler is null again. A second case: a valid type-2 config whose adConfig has adType 6 and time 0. Today, after 3000 ms, showAd clears the handler, finds the switch on, matches neither 4 nor 5, and returns with nothing reported. Afterwards the same 3000 ms pass and the listener receives "参数出错". A third: showDialog(activity, 3, "{}", l2) called while l1 from an earlier call is still stored. Today l1 gets "参数出错" and l2 gets nothing. Afterwards l2 gets it and l1 is left alone.

There are edge cases to keep in mind. dismissDialog still only nulls callback, so a dismissed request whose config then fails to parse, or whose delayed launch carries an unknown type, still reports nothing. The helper checks callback for null just as every ad listener does. A rejected showDialog with a null listener sends nothing, which is correct. The catch blocks catch Exception, so an exception thrown from startActivity is now reported even though the JSON was fine. I think that is right: the request could not start, and the caller should know. Because postDelayed is the last statement in both try blocks, no launch can already be scheduled when a catch runs, so reporting there never doubles up with a later ad outcome.

Comments need to follow the behaviour. The showAd javadoc, the comment on the type-1 parse, and the rejection comment in showDialog all describe today's silent or misdirected behaviour and would become false, so I rewrite them. The type-2 catch gets a short note pointing to the same rule. The field comment on handler still holds, since it only says when the Handler is non-null.

Callers keep their signatures. createRewardLoader in AdSdkFactory only constructs a loader and is unaffected. The visible differences are the three cases above: a rejected call reports to its own listener, a parse failure reports "参数出错" to the stored listener, and an unknown ad type does the same after the delay.

A test should pin down all three. Call showDialog with malformed JSON for type 1 and for type 2, and assert that the passed listener gets exactly one onDialogResult("参数出错") with no close. Run a valid config with an adType outside 4 and 5, the ad switch on, and the Looper advanced past the delay, and expect the same single result. Make a rejected call with a fresh listener while another is stored, and assert that the fresh one gets the error and the stored one gets nothing. Finally, check that a rejected call does not replace callback, and that with the ad switch off an unknown type still yields onDialogClose.

@@ -142,8 +142,9 @@
 
     /**
      * The second parameter selects the ad: 4 loads through loadVideoAd, 5 through
-     * loadFullScreenAd, and any other value loads nothing and sends no callback. The third is the
-     * ad code and the fourth an optional JSON string carrying actionId and taskId.
+     * loadFullScreenAd, and any other value loads nothing and reports the parameter error to the
+     * listener, since no ad outcome would ever follow. The third is the ad code and the fourth an
+     * optional JSON string carrying actionId and taskId.
      */
     private void showAd(Activity activity, int minShowTime, String errorCode, final String errorMsg) {
         // Drops the launch Handler so it is not reused; handler then stays null until the next
@@ -167,6 +168,10 @@
                 loadVideoAd(activity, errorCode, errorMsg);
             } else if (minShowTime == 5) {
                 loadFullScreenAd(activity, errorCode, errorMsg);
+            } else {
+                // An unknown ad type from the config would otherwise leave the listener waiting
+                // for a result that never comes.
+                reportParamError();
             }
         }
         setLoading(true);
@@ -376,14 +381,15 @@
     //广告框显示
     public void showDialog(Activity activity, int adType, String adConfigJson, DialogCloseListener listener) {
         // Accepts type 1 with any config, and type 2 only with a non-empty config; type 2 with an
-        // empty string, or type 3, is rejected. A rejected call never stores the new listener, so
-        // the error message reaches only a listener left from an earlier call.
+        // empty string, or type 3, is rejected. A rejected call never stores the new listener, but
+        // the error message goes to that listener, the one that made the bad request; a listener
+        // left from an earlier call keeps waiting for its own ad and hears nothing about it.
         if (adType != 1
                 && (adType != 2
                 || AppUtils.isNullOrEmpty(adConfigJson))) {
-            if (callback != null) {
+            if (listener != null) {
                 setLoading(false);
-                callback.onDialogResult("参数出错");
+                listener.onDialogResult("参数出错");
             }
         } else {
             callback = listener;
@@ -403,8 +409,8 @@
             //App内弹窗（全屏、激励）
             try {
                 float stepDelay = getStepDelay(1029245352);
-                // Malformed JSON, or any other exception thrown before postDelayed, returns
-                // silently with no callback and no launch posted.
+                // Malformed JSON, or any other exception thrown before postDelayed, posts no
+                // launch; the listener then gets the parameter error instead of waiting forever.
                 JSONObject adConfigObj = new JSONObject(adConfigJson);
                 PullVideoModel model = new PullVideoModel();
                 model.jsonToObject(adConfigObj);
@@ -449,6 +455,8 @@
                 }, delaySecond * 1000);
 
             } catch (Exception e) {
+                e.printStackTrace();
+                reportParamError();
                 return;
             }
             String str2 = trackEvent("ort", 0.5730514F);
@@ -506,9 +514,25 @@
                     }
                 }, delaySecond * 1000);
             } catch (Exception e) {
+                // Same rule as type 1: an unusable config ends the request with the parameter
+                // error rather than silence.
+                e.printStackTrace();
+                reportParamError();
                 return;
             }
             boolean str5 = recordStep("yjhxfsqdg", true);
+        }
+    }
+
+    /**
+     * Ends a launch that cannot go ahead because its configuration is unusable. The launch
+     * Handler is dropped, since no launch will follow, and the current listener, if any, receives
+     * the parameter error so it does not wait for an ad that never comes.
+     */
+    private void reportParamError() {
+        handler = null;
+        if (callback != null) {
+            callback.onDialogResult("参数出错");
         }
     }
 
